Scroll syncing of the likes filter only works while the filter header is the second row of the merged list. The sticky header logic accepts a filter header at any position after the first, but the scroll sync always looks at position 1. If another adapter adds rows above the filter, the in-list filter is never synced, and its selected tab drifts from the sticky copy. The filter header should be found wherever it sits in the laid-out rows, using the same definition the sticky header logic already uses. The view-type number should also be named once rather than repeated.

The adapter decides what a filter header is in isFilterHeader: any row after index 0 whose view type is 1109. Sticky header handling relies on that, so the header can in principle sit at any index from 1 upward. updateFilterScroll does not share that definition. Once it has a LinearLayoutManager, it always asks for the view at position 1, checks that it is a FeedLikesFilterView, and calls updateSelectedTab(false) on it. The view passed in only gates the call. Nothing tells it where the header actually is.

The merge adapter starts with no children and gets them added later. Because of that, position 1 being the filter is an assumption about how the screen is built today, not something this class enforces. Suppose a child adapter contributes two rows ahead of the filter, so the header lands at position 2. isFilterHeader(2) returns true and the sticky machinery treats row 2 as the header. updateFilterScroll still fetches the view at position 1, which is some other row, so the instanceof check fails and nothing is synced. The in-list filter then keeps a stale selected tab while the sticky copy moves on.

I want the scroll sync to use the same notion of a header as everything else here. One option is to scan the whole adapter from index 1 to the item count looking for the first type-1109 row, then call findViewByPosition on it. That works, but updateFilterScroll probably runs on scroll events, and an adapter-wide scan on every call is wasted work for a long feed. Most of the scanned rows would have no view anyway. The only rows that can be updated are the ones the layout manager currently has as children. So I walk those children instead: getChildCount and getChildAt on the LinearLayoutManager, getPosition for each child, and isFilterHeader on that position. The cost is bounded by what is on screen, not by the feed length.

Walking children also keeps the old reach. findViewByPosition only returns attached children, so the old code could only ever update a header that was laid out. The new walk covers exactly the same set of views, just without fixing the index. A header that has scrolled out of the layout has no view under either version and is skipped. I considered findFirstVisibleItemPosition and findLastVisibleItemPosition as bounds. They can leave out a child that is laid out but not visible, which findViewByPosition(1) would have returned, so the child walk is the closer match.

I check instanceof FeedLikesFilterView on the child before asking for its position. Most children are plain feed rows, so this skips the view-type lookup for them, and a null from getChildAt simply fails the check. For the rest, isFilterHeader already turns any failure of getItemViewType into -1 and then false. That covers the window where the layout still holds children for positions the adapter has just dropped. The sync cannot throw from a stale position.

If several filter headers are laid out, all of them are synced. The old code could only ever reach one, so this is a widening rather than a new constraint. I expect a single header in practice. The call keeps passing false, as the tab listener's true is reserved for user selections. The view argument still only gates the call, and the LinearLayoutManager gate stays as it is, including the skip when there is no RecyclerView.

One behaviour does shift at the margin. A FeedLikesFilterView at position 1 whose view type is not 1109 used to be updated, and now is not, because it no longer counts as a header. That is the consistency I am after. Such a row would not act as the sticky header either, so syncing it was a side effect of the fixed index rather than a rule.

While I am at it, 1109 appears in both isFilterHeader and getCardType. I name it once as a private constant so the header test and the card-type rule cannot drift apart. It stays private because nothing outside needs it. I leave getCardType's logic as it is. It still looks at the raw view type of the previous row and still returns card type 0 after a type-1109 row at index 0. Changing that would alter card layout for callers, and this task is not about it.

The class comment says scroll syncing looks at the row at position 1, which will no longer be true, so it has to describe the laid-out header rows instead. The comments inside the old updateFilterScroll block go with the block. Their point about passing false moves into the new helper, along with the point that the argument view is not itself updated.

Two examples. Take a list with a filter header of type 1109 at position 1, laid out. Before, findViewByPosition(1) yields the filter and it gets updateSelectedTab(false). After, the child walk meets that child, getPosition gives 1, isFilterHeader(1) is true, and it gets the same call, so the common case is unchanged. Now take the header at position 2 with an ordinary row at 1. Before, position 1 is not a FeedLikesFilterView and nothing happens. After, the child at position 2 passes both checks and is synced.

A test should build a merge adapter with a child adapter that places rows ahead of the filter. It should attach it to a RecyclerView with a LinearLayoutManager and check that updateFilterScroll updates the filter at its real position. It should also pin the position-1 case and confirm that a call with no RecyclerView attached still does nothing and does not throw. That is what the existing test's calls rely on.

@@ -3,7 +3,8 @@
  * finding the filter header through view type 1109. A row of type 1109 counts as a filter header
  * only after index 0. The row right after such a header gets card type 0 instead of the inherited
  * one. Theme, reset and scroll requests act only on a FeedLikesFilterView, and scroll syncing
- * looks up the row at position 1 through a LinearLayoutManager.
+ * updates every filter header row that a LinearLayoutManager currently has laid out, wherever it
+ * sits in the list.
  */
 package com.vk.feedlikes.c;
 
@@ -19,6 +20,9 @@
 import com.vtosters.lite.ui.adapters.CardMergeAdapter;
 
 public final class FeedLikesMergeAdapter extends CardMergeAdapter implements Provider, StickyHeadersHandler {
+    // View type that marks the filter header row in the merged list.
+    private static final int FILTER_HEADER_VIEW_TYPE = 1109;
+
     public FeedLikesMergeAdapter() {
         // Starts with an empty array of child adapters.
         super(new RecyclerView.Adapter[0]);
@@ -35,7 +39,7 @@
         }
         // Position 0 is never a filter header, even with type 1109; position 1 with type 1109
         // gives true.
-        return position > 0 && itemViewType == 1109;
+        return position > 0 && itemViewType == FILTER_HEADER_VIEW_TYPE;
     }
 
     @Override
@@ -76,19 +80,30 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
-                // Reads the row at position 1 rather than the view passed in, which only gates the
-                // call; if that row is absent or not a filter view, nothing happens.
-                View rowView = linearLayoutManager.findViewByPosition(1);
-                if (!(rowView instanceof FeedLikesFilterView)) {
-                    rowView = null;
-                }
-                FeedLikesFilterView feedLikesFilterView = (FeedLikesFilterView) rowView;
-                if (feedLikesFilterView == null) {
-                    return;
-                }
-                // Passes false, whereas the tab listener passes true after a user selection.
-                feedLikesFilterView.updateSelectedTab(false);
+                syncLaidOutFilterHeaders(linearLayoutManager);
             }
+        }
+    }
+
+    /*
+     * Walks the rows the layout manager currently holds and updates each one that is a filter
+     * header by isFilterHeader. The view passed to updateFilterScroll only gates the call and is
+     * not updated itself. A header that has scrolled out of the layout has no view and is skipped.
+     */
+    private void syncLaidOutFilterHeaders(LinearLayoutManager linearLayoutManager) {
+        int childCount = linearLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            // Cheap view check first, so ordinary rows never reach the view type lookup.
+            if (!(child instanceof FeedLikesFilterView)) {
+                continue;
+            }
+            int position = linearLayoutManager.getPosition(child);
+            if (!isFilterHeader(position)) {
+                continue;
+            }
+            // Passes false, whereas the tab listener passes true after a user selection.
+            ((FeedLikesFilterView) child).updateSelectedTab(false);
         }
     }
 
@@ -96,6 +111,6 @@
     public int getCardType(int position) {
         // Example: if position 4 follows a type-1109 row at position 3, it gets card type 0;
         // position 0 and rows after any other type keep the inherited card type.
-        return (position <= 0 || getItemViewType(position - 1) != 1109) ? super.getCardType(position) : 0;
+        return (position <= 0 || getItemViewType(position - 1) != FILTER_HEADER_VIEW_TYPE) ? super.getCardType(position) : 0;
     }
 }
